A MultipleResults is often not a proper table. Rows added through addRow can carry different keys, so one row may lack a column that another holds. The column set also keeps names that no row holds any more, for instance after clear. Anything that writes the result out column by column has to handle gaps and stale headers itself. Callers need a way to turn a result into a rectangular table on demand, with a chosen placeholder for missing cells, and a way to check whether it already is one. Existing behaviour must stay unchanged until they ask for this.

The class keeps two independent structures: a list of row maps and a LinkedHashSet of column names. The comment on the field already says the two can drift apart. clear empties only the rows, so the names stay listed. addRow copies whatever keys the SingleResult holds, so two rows can have different key sets. setColumn puts a value into every existing row. Nothing ever makes all rows agree on their keys, and nothing ever trims the set back to what the rows actually hold.

That matters for any consumer that treats the result as a table, where getColumns gives the header and getRows gives the body. Take two rows {a=1, b=2} and {b=3, c=4}. The column set is [a, b, c]. The first row has no entry for c and the second none for a, so a writer reading row.get(column) gets null for those cells, and it cannot tell an absent cell from one explicitly set to null. The iteration order of each row also differs from the header order. Stale names are the other half. Suppose setColumn("x", "v") runs on an empty result, then clear runs, then a row {a=1} is added. The column set is then [x, a], so a header column x appears that no row fills at all.

I do not want to change clear, addRow or setColumn to enforce rectangularity all the time. The field comment spells out the current semantics. The stream collectors in the transaction runners build results row by row, and padding after every addRow would depend on the order rows arrive in. Normalising is naturally a step done once the rows are complete. So I am adding an explicit operation, normalize(String missingValue), that reshapes the result in place and returns it for chaining. I am also adding a read-only check, isRectangular(), so a caller can test the shape without changing anything.

normalize first collects the keys that rows really hold, scanning rows in order into a LinkedHashSet. The column set keeps only those names, so the existing first-seen order is preserved. Then any held key that was never listed is appended. In normal use the appended part is probably empty, because addRow, setColumn and removeColumn keep row keys within the set. But addRow trusts SingleResult.getColumns and its row map to agree, and I would rather the method repair that too than silently drop data. After that, every row is rebuilt as a fresh LinkedHashMap that holds exactly the listed columns, in column order. Cells a row lacks get missingValue.

I use containsKey rather than putIfAbsent so that an explicitly stored null survives as null and is not overwritten by the placeholder. missingValue may itself be null. In that case every row gains explicit null entries, and keySet checks then see a uniform shape. rows.replaceAll swaps each map in place, so the list object returned by getRows stays the same instance.

With the first example, normalize("-") leaves the column set as [a, b, c] and gives rows {a=1, b=2, c=-} and {a=-, b=3, c=4}. Before the call, isRectangular() is false, because the first row's key set {a, b} does not equal {a, b, c}; after it, the check is true. In the stale case, normalize("") gives a column set of [a] and the row {a=1}. The header x disappears because no row holds it.

An empty result is an edge case. With no rows the held set is empty, so normalize clears the column set completely. That matches the idea that the set should describe the rows. isRectangular returns true for no rows, since allMatch over an empty stream is vacuously true. That reads correctly: there is no ragged row. It compares key sets with Set.equals, which ignores order. A row that holds the right columns in a different order therefore counts as rectangular; the check is about gaps and stale names, not iteration order. normalize still fixes the order.

The stream pipelines in SplitTransactionRunner and MultiTransactionalTaskRunner collect into a result via toMultipleResults(). A caller that wants a rectangular result straight out of a stream should not need a separate statement afterwards. I am adding an overload, toMultipleResults(String missingValue), with the same supplier, accumulator and combiner, plus a finisher that calls normalize. It cannot declare IDENTITY_FINISH, because the finisher does real work. The existing no-argument collector stays exactly as it is, and overload resolution keeps every current call site bound to it.

Nothing existing changes behaviour. getColumns, getRows, addRow, addAll, clear, of and the original collector are untouched. The new methods only act when called. The header comment of the class and the field comment on columns both describe the drift, so both gain a sentence saying that normalize brings the set back in line. Otherwise the field comment would imply there is no remedy. No new imports are needed: LinkedHashSet, LinkedHashMap, Set, Map and Collector are all already imported.

Tests should pin down several cases. Padding and ordering on the two-row example. Removal of a stale column after setColumn followed by clear. Preservation of an explicit null cell instead of replacing it with the placeholder. The empty result, which should end with no columns and still report rectangular. That isRectangular is false before and true after normalize. That getRows returns the same list instance before and after. Also a parallel stream through the new collector over several SingleResults with differing keys: the combined result should be padded, and its columns should follow first-seen order within the merged set.

One more point to check while writing it: SingleResult.getColumns and getSingleRow probably agree in practice. The append step only does something when they do not, and a test with a hand-built mismatch would show that the extra key reaches the column set rather than being lost.

@@ -1,7 +1,8 @@
 /*
  * Collects many rows of string columns and keeps a separate insertion-ordered set of every column
  * name seen. Rows arrive through addRow, addAll or the stream collector, and each row is copied,
- * so later changes to the source result do not alter these rows.
+ * so later changes to the source result do not alter these rows. normalize reshapes the rows and
+ * the column set into a rectangular table on demand.
  */
 package com.dorsadex.odf2.core.task.output;
 
@@ -22,7 +23,7 @@
   private final List<Map<String, String>> rows = new ArrayList<>();
   /**
    * Can list columns that no current row holds, because clear empties only the rows and addRow may
-   * add rows with different keys.
+   * add rows with different keys. normalize brings it back in line with the keys the rows hold.
    */
   private final Set<String> columns = new LinkedHashSet<>();
 
@@ -62,6 +63,14 @@
     return !rows.isEmpty();
   }
 
+  /**
+   * Tells whether every row holds exactly the listed columns, ignoring their order. A result with
+   * no rows counts as rectangular.
+   */
+  public boolean isRectangular() {
+    return rows.stream().allMatch(row -> row.keySet().equals(columns));
+  }
+
   public MultipleResults addRow(SingleResult row) {
     rows.add(new LinkedHashMap<>(row.getSingleRow()));
     columns.addAll(row.getColumns());
@@ -72,6 +81,20 @@
     // Rows are copied one by one, so the merged result shares no maps with other.
     other.rows.forEach(row -> rows.add(new LinkedHashMap<>(row)));
     columns.addAll(other.columns);
+  }
+
+  /**
+   * Reshapes the result into a rectangular table. The column set keeps only names some row holds,
+   * in their existing order, followed by any held key it did not list. Every row is then rebuilt to
+   * hold exactly those columns in that order, using missingValue where a row lacks a column. A cell
+   * that holds null stays null.
+   */
+  public MultipleResults normalize(String missingValue) {
+    Set<String> held = heldColumns();
+    columns.retainAll(held);
+    columns.addAll(held);
+    rows.replaceAll(row -> alignRow(row, missingValue));
+    return this;
   }
 
   @Override
@@ -95,6 +118,21 @@
         Collector.Characteristics.IDENTITY_FINISH);
   }
 
+  /**
+   * Like toMultipleResults, but normalizes the collected result with missingValue before returning
+   * it, so every row holds every column.
+   */
+  public static Collector<SingleResult, MultipleResults, MultipleResults> toMultipleResults(
+      String missingValue) {
+    return Collector.of(
+        MultipleResults::new, MultipleResults::addRow,
+        (left, right) -> {
+          left.addAll(right);
+          return left;
+        },
+        result -> result.normalize(missingValue));
+  }
+
   public static MultipleResults of(SingleResult... results) {
     return Arrays.stream(results)
         .collect(toMultipleResults());
@@ -103,4 +141,18 @@
   public Stream<Map<String, String>> stream() {
     return rows.stream();
   }
+
+  private Set<String> heldColumns() {
+    Set<String> held = new LinkedHashSet<>();
+    rows.forEach(row -> held.addAll(row.keySet()));
+    return held;
+  }
+
+  private Map<String, String> alignRow(Map<String, String> row, String missingValue) {
+    Map<String, String> aligned = new LinkedHashMap<>();
+    for (String column : columns) {
+      aligned.put(column, row.containsKey(column) ? row.get(column) : missingValue);
+    }
+    return aligned;
+  }
 }
